When a recipe detail record is read from JSON and written back out, every numeric or boolean key that was missing on input appears in the output anyway: id, uid, level, recipetype, rate, ratecount and isfav come out as 0, 0.0 or false. A recipe that was never rated then looks like one rated 0 with zero votes, and the round trip is not faithful the way it is for unknown keys. Absent keys of this kind should stay absent on output. Explicit values, including an explicit 0 or false, must still be written. Code that reads the record should still get 0, 0.0 or false for a missing key.

Today the seven scalar properties are primitive fields: id, level, ratecount and uid are long, recipetype is an int, rate is a float and isfav is a boolean. A primitive field can never be null. So a key that is missing from the input leaves the field at its Java default, and nothing records that the key was never there. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), but that only drops null references. The primitive getters, each annotated with @JsonProperty, always hand Jackson a real value, and it writes that value.

The class comment states the consequence: these fields are always written, as 0, 0.0 or false, when they were absent on input. Meanwhile unknown keys go into additionalProperties so that they survive a read-then-write. The declared scalar keys are the ones that do not survive unchanged. For rate and ratecount this matters most, because "no rating yet" and "rated zero by zero people" become the same output.

Take an input of {"id":7,"recipename":"Soup"}. Read and written again with the present code, it comes back in the declared order as {"id":7,"uid":0,"level":0,"recipename":"Soup","recipetype":0,"rate":0.0,"isfav":false,"ratecount":0}. What I want back is {"id":7,"recipename":"Soup"}. A second input, {"rate":4.5,"ratecount":12,"isfav":false}, should be written as {"rate":4.5,"isfav":false,"ratecount":12}. The explicit false stays because it was sent. The other scalars go because they were not.

The least invasive way to give the record a notion of "absent" is to box the seven fields: Long, Integer, Float and Boolean. A boxed field starts as null and stays null unless a setter stores something. The setters keep their primitive parameters, and assigning a long to a Long field is plain autoboxing, so every setter body stays as it is. Programmatic callers that pass primitives keep compiling.

The getters are the delicate part. The data provider calls getId and casts the result to int. It also passes getRate, getRatecount, getRecipetype and isIsfav straight into the RecipeDetailV5 constructor. Those calls must keep compiling and must keep receiving 0, 0.0 or false for a missing key. Returning Long or Float from the getters would break that. Casting a Long to int is not a legal conversion, and unboxing a null Float into a float parameter would throw. So the getters keep their primitive return types and map null to the old default: id == null ? 0L : id, rate == null ? 0f : rate, and isfav != null && isfav for the boolean.

That alone does not fix the output, because Jackson serializes through the getters, and they now hide the null again. So the getters have to stop being the serialization accessor. I replace their @JsonProperty with @JsonIgnore. The field still carries @JsonProperty with the same key, and so does the setter. When Jackson collects the property, it sees one ignored accessor alongside explicitly named ones. In that case it removes only the ignored getter and keeps the property, so deserialization still goes through the setter. Serialization then falls back to the explicitly annotated private field, which holds the boxed value. A null there is skipped by NON_NULL like any other null reference.

Every ignored getter's implicit name (id, level, rate, ratecount, recipetype, uid, and isfav for isIsfav) matches its field's key. So each getter merges into the same logical property rather than forming a stray one. Even a stray one would carry only an ignored accessor and would be dropped.

I considered simpler routes that the code suggests. Switching the class to JsonInclude.Include.NON_DEFAULT would also suppress zeros, but it suppresses explicit ones too. An input that says isfav is false, or a recipe that really has a rate of 0, would lose those keys. That is a different loss of fidelity, not a fix. Keeping the primitives and tracking which keys arrived in a separate set would work, but it needs bookkeeping in every setter and a custom way to filter output. Boxing the fields says the same thing with no extra state.

One edge case needs stating plainly. A key that is present with an explicit JSON null still goes through the primitive setter. With Jackson's default settings that setter receives 0 or false, and the value is then stored and written as 0 or false. That matches today's behaviour for such input, and I document it beside the fields rather than change it. Changing it would mean boxed setter parameters, which alters the public setter signatures for no clear gain.

An entity built in code also behaves differently. A fresh instance with nothing set used to serialize with all seven scalars present as defaults. Now it serializes to an empty object until the relevant setters are called. Once a setter stores a value, including 0, that value is written. This is the caller-visible change and the task describes it. Reading saved output back is unaffected, since an absent key still reads as the same default through the getters.

The comments have to follow the code. The class Javadoc currently promises that primitive fields are always written. It needs to say instead that these seven keys are left out when they were absent and never set, while their getters still report the defaults. The field comment that calls id a primitive long that leaves 0 on a missing key becomes a note about boxing and the explicit-null case. The comment on isIsfav says the annotation pins the key to isfav, and that is no longer true once the accessor is ignored. The key now comes from the field's annotation. The rate comment about float precision stays true for a Float, so it remains.

The sharedurl field, the list fields and the any-getter and any-setter are untouched. Their handling already works the way the class describes. The property order annotation still lists the same keys, and present scalars are written in the same positions as before. Only absent ones disappear from the sequence.

A test should pin down four things. First, reading {"id":7,"recipename":"Soup"} and writing it back yields exactly that object, with no uid, level, recipetype, rate, isfav or ratecount keys. Second, explicit values including 0, 0.0 and false survive a round trip, so the ignored getters must not have dropped the properties for deserialization. Third, after reading input with missing keys, every getter returns 0, 0.0 or false as before, and the (int) cast on getId still yields the same number. Fourth, a new instance with only setRate(0f) called serializes with a rate of 0.0 and nothing else from the scalar group.

I also want one assertion that an unknown key such as chef still lands in additionalProperties and is written back. Moving serialization from getters to fields must not have disturbed the any-getter path. Together these cover the absent, explicit and programmatic cases that the boxing distinguishes.

@@ -20,10 +20,12 @@
 import java.util.Map;
 
 /**
- * On output, null reference fields (strings and lists) are left out. Primitive fields such as id,
- * rate and isfav are always written, as 0, 0.0 or false when they were absent on input. The listed
- * keys come first in this order; recipetypename, sharedurl and any extra keys are written after
- * them.
+ * On output, null reference fields (strings and lists) are left out, and so are the scalar keys
+ * id, uid, level, recipetype, rate, ratecount and isfav when they were absent on input and no
+ * setter has stored a value since. Their getters still report 0, 0.0 or false in that case, so
+ * readers of the entity see the same values as before; only the written JSON no longer invents
+ * keys the input never had. An explicit 0 or false is kept and written. The listed keys come
+ * first in this order; recipetypename, sharedurl and any extra keys are written after them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,18 +51,21 @@
     // or count.
     @JsonProperty("cooktime")
     private String cooktime;
-    // Primitive long, like level, ratecount and uid, so a missing key leaves 0 rather than null.
+    // Boxed, like level, ratecount, uid, recipetype, rate and isfav, so a missing key leaves null
+    // and NON_NULL then leaves the key out on output. Jackson writes these keys from the fields,
+    // not from the getters. A key present with an explicit JSON null still goes through the
+    // primitive setter, so it is stored, and later written, as 0 or false.
     @JsonProperty("id")
-    private long id;
+    private Long id;
     @JsonProperty("isfav")
-    private boolean isfav;
+    private Boolean isfav;
     @JsonProperty("level")
-    private long level;
+    private Long level;
     // A float holds about seven significant digits, so a rating keeps that precision and no more.
     @JsonProperty("rate")
-    private float rate;
+    private Float rate;
     @JsonProperty("ratecount")
-    private long ratecount;
+    private Long ratecount;
     @JsonProperty("recipename")
     private String recipename;
     // Bound to recipetypename, a key separate from recipetype; this one holds a string, while
@@ -68,13 +73,13 @@
     @JsonProperty("recipetypename")
     private String recipeTypeName;
     @JsonProperty("recipetype")
-    private int recipetype;
+    private Integer recipetype;
     @JsonProperty("serve")
     private String serve;
     @JsonProperty("story")
     private String story;
     @JsonProperty("uid")
-    private long uid;
+    private Long uid;
     @JsonProperty("website")
     private String website;
     // Stays null when the input has no media key, and with NON_NULL it is then left out on output
@@ -110,9 +115,13 @@
         return cooktime;
     }
 
-    @JsonProperty("id")
+    // Ignored as an accessor so that Jackson writes id from the field, which stays null until a
+    // value is read or set; the annotations on the field and the setter keep the property itself.
+    // Callers still get 0 when the key was absent. The getters of level, rate, ratecount,
+    // recipetype, uid and isfav follow the same pattern.
+    @JsonIgnore
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     @JsonProperty("ingredients")
@@ -120,9 +129,9 @@
         return ingredients;
     }
 
-    @JsonProperty("level")
+    @JsonIgnore
     public long getLevel() {
-        return level;
+        return level == null ? 0L : level;
     }
 
     @JsonProperty("media")
@@ -130,14 +139,16 @@
         return media;
     }
 
-    @JsonProperty("rate")
+    // Reports 0.0 for a recipe whose input carried no rate, while the written JSON leaves rate
+    // out instead of claiming a rating of zero.
+    @JsonIgnore
     public float getRate() {
-        return rate;
-    }
-
-    @JsonProperty("ratecount")
+        return rate == null ? 0f : rate;
+    }
+
+    @JsonIgnore
     public long getRatecount() {
-        return ratecount;
+        return ratecount == null ? 0L : ratecount;
     }
 
     @JsonProperty("recipetypename")
@@ -150,9 +161,9 @@
         return recipename;
     }
 
-    @JsonProperty("recipetype")
+    @JsonIgnore
     public int getRecipetype() {
-        return recipetype;
+        return recipetype == null ? 0 : recipetype;
     }
 
     @JsonProperty("serve")
@@ -170,9 +181,9 @@
         return story;
     }
 
-    @JsonProperty("uid")
+    @JsonIgnore
     public long getUid() {
-        return uid;
+        return uid == null ? 0L : uid;
     }
 
     @JsonProperty("website")
@@ -180,10 +191,11 @@
         return website;
     }
 
-    // The annotation pins the JSON key to isfav for this boolean accessor.
-    @JsonProperty("isfav")
+    // The field's annotation names the key isfav; this accessor is ignored like getId and reports
+    // false when the key was absent, while the written JSON then leaves isfav out.
+    @JsonIgnore
     public boolean isIsfav() {
-        return isfav;
+        return isfav != null && isfav;
     }
 
     // Jackson calls this for each input key that has no declared property. A repeated key
